The saved jobs provider only accepts a single-row URI for updates, and the bare table URI throws an "Invalid URI" error. Delete already works on the whole table with a caller's selection. Updates should match it, so that many saved jobs can change in one call instead of one per row.

Today update switches on the matched URI type and handles only ACCESS_SAVED_JOB_ID. It builds an _id test from ContentUris.parseId, puts the caller's selection after it in parentheses, runs db.update and notifies on the request URI. Anything else, including the table URI ACCESS_SAVED_JOBS, falls into the default branch, and the comment there states that the bare table URI is not accepted. delete, by contrast, passes the caller's whereClause straight to db.delete for the table URI. So a caller who wants to change a field on every saved job that matches some condition has to query the ids and issue one update per row, each with its own notification.

The fix follows delete's pattern: add a case for ACCESS_SAVED_JOBS that hands selection and selectionArgs to db.update unchanged, then notifies on the request URI the way the id branch does. I considered routing both cases through appendRowId with an optional id. That would mean reshaping the existing id branch, which builds its clause with its own StringBuilder, and the goal here is only to open up the table URI. A separate case leaves the id path exactly as it is. The result variable needs its own name, because rowsUpdated is declared in the later case and Java switch cases share one scope.

For a table-URI update with values setting some column and a selection such as x=? with one argument, the current code throws IllegalArgumentException("Invalid URI: ..."). With the new case, the call runs db.update(TABLE_NAME, values, "x=?", args), returns the number of rows changed and notifies on the table URI. A null selection updates every saved job, as delete with a null whereClause already deletes every row. The id URI behaves as before: savedjobs/15 with selection x=? still becomes _id=15 AND (x=?). Unknown URIs still throw the same message, so the default comment and the class header need rewording to match.

A test should check three things. A table-URI update with a selection changes only the matching rows and returns their count. A null selection touches all rows. An unmatched URI still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the whole table and one for a single row by numeric id. onCreate must run first, because it sets
  * up the database helper and the URI matcher that every method uses to route a request. Query,
  * update and delete narrow id URIs with an _id test ahead of the caller's clause, and inserts
- * require the table URI. Each write notifies the content resolver, and bulk inserts go through a
+ * require the table URI. Update and delete also take the table URI, where the caller's clause
+ * alone decides the rows. Each write notifies the content resolver, and bulk inserts go through a
  * private helper inside a single transaction.
  */
 package com.weldelio.gdandroid2.providers;
@@ -222,6 +223,15 @@
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		int uriType = mUriMatcher.match(uri);
 		switch (uriType) {
+			case ACCESS_SAVED_JOBS:
+				// The bare table URI applies the caller's selection as given, so a null
+				// selection updates every saved job.
+				int tableRowsUpdated = db.update(TABLE_NAME, values, selection,
+						selectionArgs);
+
+				getContext().getContentResolver().notifyChange(uri, null);
+
+				return tableRowsUpdated;
 			case ACCESS_SAVED_JOB_ID:
 				// parseId takes the last path segment, here the digits of the id, so savedjobs/15
 				// starts the clause as _id=15.
@@ -239,7 +249,7 @@
 
 				return rowsUpdated;
 			default:
-				// The bare table URI is not accepted for updates and throws here.
+				// Any URI that matches neither pattern throws here.
 				throw new IllegalArgumentException("Invalid URI: " + uri);
 		}
 	}
